Weapons always pick their own targets. Every 0.4 s of idle retries the preferred target is searched again, and fighters skip the preferred target altogether. A carrier or the player has no way to focus a weapon on one chosen enemy, such as a particular extractor or ship, for several shots. Weapons should accept an ordered target that they favour whenever it is in range, until it dies or the order is released. Out of range, they should keep defending themselves as now. Killed or friendly orders, and orders to colonizers, should be refused, and saved games stay unchanged.

Targeting works in two layers today. choosePreferredTarget runs a wide search with no range check and writes preferredTarget. It runs from update whenever secondsSinceTargetUpdate passes 0.4 s during an idle retry, and it also runs when a shot on the preferred target ends early. acquireTarget then copies preferredTarget into target and falls back to findTarget in three cases: the carrier is a fighter, the preferred target is null, or canTarget(target, 1.0f) fails. Nothing outside the weapon can influence either layer. preferredTarget only has a getter, and the next refresh would overwrite any value pushed into it.

I want a third, outer layer: an ordered target held in its own field. The cleanest way to honour it is inside choosePreferredTarget. After the existing step that drops a dead preferredTarget and resets secondsSinceTargetUpdate, a live ordered target becomes preferredTarget and the search returns early. A killed ordered target is cleared right there. This puts the order ahead of the fleet's targetEntity and ahead of the nearest-DefenseStation rule, which are exactly the choices it is meant to override.

I could instead check the order directly in acquireTarget and leave choosePreferredTarget alone. But getPreferredTarget would then keep reporting a target the weapon no longer prefers. The refresh after an early-ended shot would also keep searching for nothing. Routing the order through preferredTarget keeps one source of truth, and the existing range fallback in acquireTarget keeps working untouched. An ordered target out of range still fails canTarget, so findTarget picks whatever is in range and the weapon keeps defending itself. It is not left silent while it waits.

Fighters need one small adjustment. The first clause of acquireTarget's condition makes a fighter ignore preferredTarget unconditionally. I narrow that clause so a fighter skips the preferred target only when it is not the ordered one. The other two clauses, the null check and the canTarget range check, stay as they are. A fighter therefore engages its ordered target when it is in range, which is the whole point of giving the order.

The setter validates its input. It refuses null, killed targets and targets whose owner equals the weapon's owner. Colonizers are also refused, because choosePreferredTarget already states that colonizers never keep a preferred target, and findTarget stops them from choosing targets after Player.underAttackSeconds. Every refused order releases any earlier one. An accepted order is written into preferredTarget immediately, so the next acquisition uses it without waiting up to 0.4 s for a refresh. A release sets secondsSinceTargetUpdate to 1.0, above the 0.4 threshold, so the next idle retry searches afresh instead of clinging to the old target. A getter reports the current order, so a carrier can show or check it. A shot already in progress is left alone; the order takes effect at the next acquisition.

Take a frigate in an enemy system that holds a DefenseStation at distance 3000 and an extractor in range. Today choosePreferredTarget returns the nearest enemy DefenseStation first, so preferredTarget is that station. acquireTarget then shoots the station if canTarget passes, and otherwise calls findTarget, which searches the system's hostile ships first. The frigate never settles on the extractor while ships or structures score. With the extractor ordered, every refresh returns the extractor. canTarget checks structures against plain range, so while the extractor sits inside range the frigate fires at it on every cycle.

Take a laser fighter ordered onto an enemy cruiser that is in range, with an enemy fighter also in range. Today the first clause sends the fighter straight to findTarget. findTarget returns the first in-range fighter at once, because lasers favour fighters, and the cruiser is ignored. With the order, target equals the ordered cruiser, the fighter clause is false and canTarget passes, so the shot goes to the cruiser. If the cruiser drifts out of range, canTarget fails and findTarget takes the enemy fighter as before.

For the edge cases: an ordered target that dies mid-shot ends the shot through the existing FIRING branch. That branch calls choosePreferredTarget because the target was preferred, which now also clears the dead order. An ordered target that dies while the weapon idles is cleared at the next 0.4 s refresh. The order is deliberately not saved. serialize and the DataObject constructor keep their keys, so existing saves and the save/load test still match. I update the constructor comment to list the ordered target among the things not restored, and I initialise the field to null in the main constructor beside preferredTarget. Existing callers such as Ship and DefenseStation never call the setter, so their behaviour is unchanged.

A test should check several things. Ordering an enemy and running update past 0.4 s leaves getPreferredTarget returning that enemy. A fighter carrier fires at an in-range ordered target rather than at a competing in-range fighter. Ordering a friendly, killed or null target, or ordering from a colonizer, leaves getForcedTarget null. Killing the ordered target and running another refresh clears it. Serializing a weapon with an order produces the same keys as before.

@@ -78,6 +78,11 @@
      */
     private Defensible preferredTarget;
     /**
+     * Ordered from outside the weapon; while alive it replaces the searched preferred target, but
+     * it is still fired on only when in range. Not saved.
+     */
+    private Defensible forcedTarget;
+    /**
      * Kept for plasma so the sound can be stopped when a shot ends early; laser sounds are not
      * stored.
      */
@@ -109,6 +114,7 @@
         carrier = owner;
         target = null;
         preferredTarget = null;
+        forcedTarget = null;
         fireSound = null;
         // initType must run after subType is set, since it picks durations, width and frames from
         // it.
@@ -118,7 +124,7 @@
     public Weapon(Defensible owner, DataObject object) throws DataObject.JsonParseException, DataObject.InvalidValueException, DataObject.BadFormatException
     {
         // Only range, damage, state, timers, angle and offset are read back; target, preferred
-        // target, aim and hit roll are not restored.
+        // target, ordered target, aim and hit roll are not restored.
         super(owner.owner.game, object);
         rippleEffect = new FrameAnimation();
 
@@ -154,6 +160,30 @@
     {
         // Not checked; canTarget and scoreTarget read the new range on their next call.
         this.range = range;
+    }
+
+    /**
+     * Orders the weapon to favor the given target ahead of its own choice, until that target is
+     * killed or the order is released by passing null. Killed or friendly targets, and any order
+     * given to a colonizer's weapon, are refused and release an earlier order. A shot already in
+     * progress is not interrupted.
+     */
+    public void setForcedTarget(Defensible target)
+    {
+        if(target == null || target.isKilled() || target.owner == owner || carrier.subType == SubType.COLONIZER)
+            forcedTarget = null;
+        else
+            forcedTarget = target;
+
+        if(forcedTarget != null)
+            preferredTarget = forcedTarget;
+        else
+            secondsSinceTargetUpdate = 1.0f; // Let the next idle retry choose a fresh preferred target
+    }
+
+    public Defensible getForcedTarget()
+    {
+        return forcedTarget;
     }
 
     private void initType()
@@ -377,7 +407,9 @@
 
         target = preferredTarget;
         // findTarget may return null, in which case nothing changes and the weapon stays INACTIVE.
-        if(carrier.subType == SubType.FIGHTER || target == null || !canTarget(target, 1.0f)) // Fighters do not use the preferred target
+        // Fighters do not use the preferred target unless it was ordered; an ordered target that is
+        // out of range falls back to findTarget, so the weapon still defends itself meanwhile.
+        if((carrier.subType == SubType.FIGHTER && target != forcedTarget) || target == null || !canTarget(target, 1.0f))
             target = findTarget();
 
         if(target != null)
@@ -794,6 +826,17 @@
             preferredTarget = null;
 
         secondsSinceTargetUpdate = 0.0f;
+
+        // An ordered target stays preferred until it is killed or released, so the periodic
+        // refresh does not override it.
+        if(forcedTarget != null && forcedTarget.isKilled())
+            forcedTarget = null;
+        if(forcedTarget != null)
+        {
+            preferredTarget = forcedTarget;
+            return;
+        }
+
         Defensible best = null;
         float bestScore = 0.0f;
         float score;
